Preference rows cannot be shown as disabled in any useful way. Calling setEnabled(false) on a row only switches the outer container, so the title, summary and right-panel content keep their normal active look. A programmatic click still opens the editor, and a dialog that was already open can still report a value. Screens such as the indicator editor need settings that do not currently apply to look inactive, stay inert, and optionally explain why with their own summary text. When the row is enabled again, its normal summary should return.

Today a row is a vertical LinearLayout. In inflateLayout it inflates the shared preference layout and adds it as its only child. The title, summary and right panel all live inside that child. The constructor attaches a View.OnClickListener that calls onActivated unconditionally. The class has no idea of an enabled state of its own; the only one is what it inherits from View.

That inherited state is not enough for a settings row. ViewGroup.setEnabled changes the flag on the group itself and leaves every descendant as it was. After setEnabled(false) the TextViews holding the title and summary still draw with their enabled colours, and the same goes for whatever a subclass put into the right panel. The row reads as fully active. The touch path of a disabled clickable view does hold back the click. But performClick does not look at the enabled flag, so the listener installed in setupView still runs onActivated if anything triggers the click in code.

There is a second gap in notifyChange. Subclasses call it from a dialog button handler: SingleChoicePreference passes the selected item, and TextPreference passes the entered text. If the row is disabled while such a dialog is open, the confirmed value still reaches the OnValueChangeListener. In the indicator editor that listener writes the value into the config by key, so a setting that was just switched off could still be changed.

What I want is an enabled state that the row applies everywhere. A disabled row should look disabled in all its parts. It should not open its editor, and it should not pass on values. A caller should also be able to give a disabled row its own summary, such as a short reason, without losing the normal summary. A summary is the natural place to explain why a setting is inactive, and right now setSummary overwrites the only copy of the text.

For the visual side, I override setEnabled. It calls the superclass first and then walks the inflated content recursively, enabling or disabling every view in it. That reaches the title, the summary, the right panel and anything a subclass added to the panel, with no need to know their ids. The TextViews then pick up the disabled colours from their colour state lists. I keep the content in a field that inflateLayout assigns right before addView. The walk starts there instead of at this, because the row itself has already been handled by super.setEnabled.

I considered duplicateParentState on the children. That would have to be set in the layout resource or on each view added to the right panel, including views from subclasses. It does nothing for the enabled flag itself, only for drawable state. The explicit walk works for any layout that inflateLayout produces.

The content field can be null. inflateLayout is protected, so a subclass may replace it and never assign content. setEnabled could also in principle run before inflation. In both cases the override just behaves like the plain superclass call. This is not a general null guard. It is the marker for whether there is anything to walk.

For behaviour, the click listener checks isEnabled before it calls onActivated, and notifyChange adds the same condition next to the existing listener check. I mend the comment on notifyChange so it says that changes are also dropped while the row is disabled. I put the check in the base class rather than in each subclass's dialog handler because notifyChange is the one path every subclass uses to report a value. Guarding it once covers SingleChoicePreference, TextPreference and any later row type. The drop is silent, which matches how a missing listener is already handled.

The disabled summary needs the normal text to be remembered. So setSummary now stores its argument and then refreshes the summary view. A new setDisabledSummary stores the alternative text and refreshes the same way. The refresh picks the disabled text only when the row is disabled and a disabled summary exists; otherwise it shows the stored normal summary. Passing null to setDisabledSummary returns the row to one summary for both states. setSummary keeps its signature and, for a row that never uses the new feature, still writes exactly the text it is given. TextPreference calling setSummary(text) after a dialog and SingleChoicePreference calling setSummary("") therefore behave as before.

One edge case is a row that gets a disabled summary before setSummary has ever been called. When it is enabled again, the refresh must not wipe the text that came from the layout resource. inflateLayout therefore copies the summary view's current text into the stored summary when it finds that view. It tolerates a layout without one, since until now a missing summary view only failed when setSummary was called. I store the summary as a CharSequence so any styled default text survives. I also call the refresh from setEnabled only when a disabled summary is set. A row that does not use the feature keeps its summary view untouched, and rows whose layout lacks a summary view do not fail on setEnabled. The state stays consistent because setSummary and setDisabledSummary both refresh right away.

Here is an example. A row gets setSummary("14"), then setDisabledSummary("Not used by this indicator"), then setEnabled(false). With the present lines, only the container is disabled, the summary still reads "14" in normal colours, and a confirmed dialog value reaches onValueChanged. With the new lines, every view in the content is disabled, the summary reads "Not used by this indicator", a programmatic click does nothing, and the dialog value is dropped. After setEnabled(true), the views are enabled again and the summary shows "14". If TextPreference calls setSummary("20") while the row is disabled, the text is stored but the disabled summary stays on screen until the row is enabled, and then "20" appears.

A second example is a row that never calls setDisabledSummary. setEnabled(false) greys its title and summary and blocks activation and reporting, but its summary text is never rewritten. For callers that only use setTitle, setKey, setSummary and the listener, like the indicator editor today, nothing changes until they start calling setEnabled.

Some edges remain. Views a subclass adds to the right panel after a row has been disabled keep their own state until the next setEnabled call. That is acceptable because panels are filled during inflation. setTitle is unaffected. The key and the single-listener rule stay as they are. The walk needs ViewGroup, so that import is added. I also extend the header comment to describe the disabled state, because it is now part of what the base row offers its screens.

A test should pin down several things. First, setEnabled(false) leaves the title and summary views disabled and setEnabled(true) restores them. Second, performClick on a disabled row does not reach onActivated. Third, notifyChange on a disabled row never reaches the listener, while an enabled row still passes the same row and value as before. Fourth, the summary switches between the normal and disabled texts across enable toggles. Finally, a row with no disabled summary keeps whatever text the layout or setSummary gave it through those toggles.

@@ -4,12 +4,16 @@
  * click calls the subclass's onActivated, for example the dialog in SingleChoicePreference. The
  * subclass reports a new value through notifyChange, which forwards it to the one registered
  * OnValueChangeListener together with this row, so the listener can tell rows apart by getKey.
+ * A row disabled through setEnabled shows all its parts as disabled, ignores clicks and drops
+ * the changes its subclass reports; while disabled it can show a separate summary given by
+ * setDisabledSummary, and the normal summary returns when it is enabled again.
  */
 package com.ralvevex.ChartProCommon.Misc;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,18 @@
 
 	private OnValueChangeListener changeListener;
 	/**
+	 * Content inflated from LayoutRes.preference, null until inflateLayout has added it.
+	 */
+	private LinearLayout content;
+	/**
+	 * Summary shown while enabled: the layout's own text until setSummary is called.
+	 */
+	private CharSequence summary;
+	/**
+	 * Summary shown instead while disabled, or null to keep the normal one.
+	 */
+	private String disabledSummary;
+	/**
 	 * Caller-chosen identifier, 0 until setKey is called; nothing here checks it for uniqueness.
 	 */
 	private int key;
@@ -53,7 +69,10 @@
 			@Override
 			public void onClick(View view) {
 			
-				onActivated();
+				// performClick does not check the enabled state, so a disabled row ignores
+				// clicks here.
+				if (isEnabled())
+					onActivated();
 			}
 		});
 	}
@@ -76,6 +95,13 @@
 		
 		setRightPanelContent(rp);
 			
+		// Remember the content so setEnabled can reach the title, summary and right panel, and
+		// keep the layout's own summary text as the one shown while enabled.
+		content = ll;
+		TextView summaryView = (TextView)ll.findViewById(ViewIds.summary);
+		if (summaryView != null)
+			summary = summaryView.getText();
+		
 		addView(ll);
 	}
 
@@ -89,8 +115,8 @@
 	//---------------------------------------------------------
 	protected void notifyChange(Object newValue) {
 		
-		// With no listener set, changes are dropped silently.
-		if (changeListener != null)
+		// With no listener set, or while the row is disabled, changes are dropped silently.
+		if (changeListener != null && isEnabled())
 		
 			changeListener.onValueChanged(this, newValue);
 	}
@@ -140,9 +166,69 @@
 	public void setSummary(String summary) {
 		
 		// The title and summary TextViews are found in the layout inflated by the constructor,
-		// searched through this row's view tree on each call.
+		// searched through this row's view tree on each call. The text is kept so it comes back
+		// when a row showing its disabled summary is enabled again.
+		this.summary = summary;
+		updateSummary();
+	}
+
+	//---------------------------------------------------------
+	// setDisabledSummary()
+	// Sets the text shown below the title while the row is disabled
+	//---------------------------------------------------------
+	public void setDisabledSummary(String disabledSummary) {
+		
+		// null shows the normal summary in both states.
+		this.disabledSummary = disabledSummary;
+		updateSummary();
+	}
+
+	//---------------------------------------------------------
+	// updateSummary()
+	//---------------------------------------------------------
+	private void updateSummary() {
+		
 		TextView tv=(TextView)findViewById(ViewIds.summary);
-		tv.setText(summary);
+		
+		if (!isEnabled() && disabledSummary != null)
+			tv.setText(disabledSummary);
+		else
+			tv.setText(summary);
+	}
+
+	//---------------------------------------------------------
+	// setEnabled()
+	//---------------------------------------------------------
+	@Override
+	public void setEnabled(boolean enabled) {
+		
+		super.setEnabled(enabled);
+		
+		// LinearLayout leaves its children's state as is, so the title, summary and right panel
+		// would still look active. content is null until inflateLayout has added it.
+		if (content != null) {
+			
+			setTreeEnabled(content, enabled);
+			
+			// Without a disabled summary the shown text is already the normal one.
+			if (disabledSummary != null)
+				updateSummary();
+		}
+	}
+
+	//---------------------------------------------------------
+	// setTreeEnabled()
+	//---------------------------------------------------------
+	private static void setTreeEnabled(View view, boolean enabled) {
+		
+		view.setEnabled(enabled);
+		
+		if (view instanceof ViewGroup) {
+			
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setTreeEnabled(group.getChildAt(i), enabled);
+		}
 	}
 
 	//---------------------------------------------------------
